While someone tries on head frames and titles, the header shows only the latest pick, and nothing on the screen shows the look that will actually be handed back on leaving. After a few previews the user can no longer compare a candidate with it. Pressing and holding the avatar should show the recorded head frame and titles for as long as the finger is down, and letting go should bring the tried-on look back. If no frame or titles are recorded, holding shows none. What gets recorded, and what the caller receives, must not change.

The header has two kinds of state behind it, but the class keeps only one. mHeadImageUrl and mTitleImageList are the recorded values, the ones meant for the caller. What is being tried on lives nowhere except in the views themselves: setPersonalPhoto with a saveType other than 1 loads the image into mIvHeaFrame and forgets the URL, and setTouXian draws the list it is given, storing it only when times is 1.

That is why a comparison is impossible today. HeadFragment calls setPersonalPhoto with both 0 and 1, and TitleFragment calls setTouXian with times 1 and with times 0, so preview and recorded look do drift apart in ordinary use. Once they have, the header has replaced the recorded look and offers no way to see it again.

The simplest answer would be a reset: tap the avatar and the header goes back to the recorded look for good. I decide against it. The fragments probably keep their own highlighted item, and a permanent reset from the activity would leave that highlight pointing at something the header no longer shows. A look that lasts only as long as the finger is down needs no cooperation from them, because the header always ends where it was.

To restore the preview I have to remember it, so two fields join the recorded ones: mPreviewHeadUrl and mPreviewTitleList. They are written wherever the header is drawn as a lasting state, which means in setPersonalPhoto for previews, in setTouXian when it draws, and in userCenter. The saveType 1 branch still only assigns mHeadImageUrl and leaves both the header and the remembered preview alone.

For the gesture I use a touch listener on mIvPersonalPhoto, set up at the end of initViewsAndEvents. ACTION_DOWN shows the recorded pair, and ACTION_UP and ACTION_CANCEL show the preview pair. Cancel matters as much as up: if a parent takes over the gesture, the header must not stay stuck on the recorded look. The listener returns true, since a view that does not claim the down event would not receive the release. The frame image probably sits on top of the avatar, but a plain ImageView that is not clickable lets the touch through; the layout should be checked for that.

Take a profile whose frame is "a.png". Under the present lines, userCenter shows it and sets mHeadImageUrl to "a.png"; setPersonalPhoto("b.png", 0) then puts "b.png" in the header while mHeadImageUrl stays "a.png", and "a.png" cannot be seen again. Under the new lines the same calls also leave mPreviewHeadUrl at "b.png", so pressing shows "a.png", releasing shows "b.png", and mHeadImageUrl is "a.png" throughout.

The empty URL deserves the same care. After setPersonalPhoto("", 0) the frame is INVISIBLE, now as before. Holding the avatar then loads "a.png" and makes the view visible, and letting go hides it again, because the shared helper treats an empty or null URL as no frame. The opposite case works by the same rule: with no recorded frame, holding hides a tried-on one.

Titles need one extra rule. userCenter draws them through the ImagesView constructor that takes userCenterData, while setTouXian uses the one that takes a list, and I do not want to assume the two render identically. So the titles are redrawn during a hold only when mPreviewTitleList and mTitleImageList are different objects. After userCenter they are the same object, so holding the avatar at that point leaves the titles exactly as drawn. The frame has no such doubt and is simply shown on both press and release; at worst the loader fetches an image it probably already has cached.

The recorded title list can also be null, as the comment in userCenter says. Passing null to ImagesView is a risk I avoid, while an empty list still goes to it, as it already does in setTouXian. Hiding the container with INVISIBLE mirrors what the frame does and keeps its space. The price is that every lasting draw has to make the container visible again, so showTitles does that for lists and userCenter does it before its own draw.

Calls that land in the middle of a hold come out right as well. A preview call draws at once and updates the remembered value, so the release shows the newest pick. A setPersonalPhoto call with saveType 1 changes what is recorded, and the release still shows mPreviewHeadUrl, which is why I do not skip the frame when the two URLs match. A setTouXian call with times 1 makes both lists the same object, but it has already drawn that list itself, so there is nothing left to restore.

One thing still has to be checked. I keep the list by reference, as setTouXian already does for mTitleImageList. If TitleFragment reuses and mutates a single list, the recorded titles and the previewed ones are the same object, and holding shows no difference in titles. That would still be an honest picture of what the field holds. Copying the list would alter what is recorded in that situation, so I leave it alone.

A test should pin the sequence with frame "a.png" from userCenter, a preview of "b.png", then down and up on the avatar, checking which URL is loaded each time and that mHeadImageUrl never moves. It should repeat the release with ACTION_CANCEL, cover an empty preview URL, and cover a null recorded title list, where the container is INVISIBLE during the hold and VISIBLE after it. A last case should confirm that a hold straight after userCenter does not redraw the titles.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -88,6 +89,15 @@
      * setPersonalPhoto call with saveType 1.
      */
     private String mHeadImageUrl;
+    /**
+     * Head frame URL the header is previewing, recorded or not; null or empty means no frame.
+     */
+    private String mPreviewHeadUrl;
+    /**
+     * Title list the header is previewing. It is the same object as mTitleImageList while no
+     * unrecorded titles are being tried on.
+     */
+    private ArrayList<TitleInfo> mPreviewTitleList;
     private DressUpPresenter mPresenter;
     /**
      * False until the first setTouXian call with a saveType other than 1, which this flag makes
@@ -108,6 +118,40 @@
         // The pager gets its adapter before initIndicator binds the indicator to it.
         initViewpager();
         initIndicator();
+        initCompareOnHold();
+    }
+
+    /**
+     * Holding the avatar shows the recorded look, the one returned to the caller; letting go
+     * brings the previewed look back.
+     */
+    private void initCompareOnHold() {
+        mIvPersonalPhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showLook(mHeadImageUrl, mTitleImageList);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showLook(mPreviewHeadUrl, mPreviewTitleList);
+                        break;
+                    default:
+                        break;
+                }
+                // The down event has to be consumed, or the release is never delivered here.
+                return true;
+            }
+        });
+    }
+
+    private void showLook(String headUrl, ArrayList<TitleInfo> titleList) {
+        showHeadFrame(headUrl);
+        // With the same list on both sides the titles on screen are already right.
+        if (mPreviewTitleList != mTitleImageList) {
+            showTitles(titleList);
+        }
     }
 
     @Override
@@ -224,21 +268,40 @@
 
     /**
      * With saveType 1, only the URL to return is stored and the preview is not touched. Any other
-     * value previews the frame without storing it. An empty URL hides the frame, and INVISIBLE
-     * keeps its space in the layout.
+     * value previews the frame and leaves the URL to return as it is.
      */
     public void setPersonalPhoto(String personalPhoto, int saveType) {
         if (saveType == 1) {
             mHeadImageUrl = personalPhoto;
         } else {
-            if (!TextUtils.isEmpty(personalPhoto)) {
-                BmImageLoader.displayImage(this, personalPhoto, mIvHeaFrame);
-                mIvHeaFrame.setVisibility(View.VISIBLE);
-            } else {
-                mIvHeaFrame.setVisibility(View.INVISIBLE);
-            }
-        }
-
+            mPreviewHeadUrl = personalPhoto;
+            showHeadFrame(personalPhoto);
+        }
+
+    }
+
+    /**
+     * An empty URL hides the frame, and INVISIBLE keeps its space in the layout.
+     */
+    private void showHeadFrame(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            BmImageLoader.displayImage(this, url, mIvHeaFrame);
+            mIvHeaFrame.setVisibility(View.VISIBLE);
+        } else {
+            mIvHeaFrame.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A null list hides the titles, in the same way as an empty URL hides the frame.
+     */
+    private void showTitles(ArrayList<TitleInfo> list) {
+        if (list != null) {
+            mIv_touxian.setVisibility(View.VISIBLE);
+            new ImagesView(mContext, list, mIv_touxian);
+        } else {
+            mIv_touxian.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -253,7 +316,8 @@
                 if (times == 1) {
                     mTitleImageList = list;
                 }
-                new ImagesView(mContext, list, mIv_touxian);
+                mPreviewTitleList = list;
+                showTitles(list);
             }
             // The flag is set even when list is null, so only the very first call is skipped.
             isInitial = true;
@@ -297,20 +361,23 @@
             BmImageLoader.displayImage(this, info.userCenterData.new_head_url, mIvPersonalPhoto, R.drawable.bm_default_icon);
         }
         if (info.userCenterData != null && info.userCenterData.user_head_frame != null && !TextUtils.isEmpty(info.userCenterData.user_head_frame.url)) {
-            BmImageLoader.displayImage(this, info.userCenterData.user_head_frame.url, mIvHeaFrame);
             // Seeding the URL here means leaving without any change still returns the current
             // frame.
             mHeadImageUrl = info.userCenterData.user_head_frame.url;
-            mIvHeaFrame.setVisibility(View.VISIBLE);
+            mPreviewHeadUrl = mHeadImageUrl;
         } else {
-            mIvHeaFrame.setVisibility(View.INVISIBLE);
-        }
+            mPreviewHeadUrl = null;
+        }
+        showHeadFrame(mPreviewHeadUrl);
         if (info.userCenterData != null) {
             // This may set the list to null if the response has no title images.
             mTitleImageList = info.userCenterData.list_title_img;
+            mPreviewTitleList = mTitleImageList;
         }
 
         if (info.userCenterData != null) {
+            // A hold on the avatar may have hidden the titles just before this response came in.
+            mIv_touxian.setVisibility(View.VISIBLE);
             new ImagesView(mContext, info.userCenterData, mIv_touxian);
         }
     }
